After an ad is shown, the interstitial loader asks for the next one, but nothing makes up for it when that step cannot happen. If a load fails or returns nothing, no preload follows. If an ad is shown while no current activity is known, the preload is silently skipped for good. In both cases the user can reach the next ad slot with nothing ready.

The loader should recover by itself with one delayed preload. The wait should grow from 2 to at most 32 seconds over consecutive failures, and requests should not pile up. Listener callbacks must stay as they are.

The loader has one trigger for fetching the next ad, which is the call to `loader.preloadNext()` in `onAdShow`. The error path says so itself: its comment states that it does not call `preloadNext`, and that a new load has to start elsewhere after a failure. `onAdClose` also starts nothing, on the grounds that the preload was already requested when the ad was shown. As long as every request ends in a shown ad, this chain holds, but one failure breaks it.

There is a second break inside `preloadNextImpl`. The ad request is made only when `topActivity` is not null, and nothing records the other case. An ad shown while no activity is tracked therefore counts as having started its preload, although no request went out. This is probably most likely while a full-screen ad covers the app, which is exactly when `onAdShow` runs.

A null helper in `onAdLoadResult` is a quieter form of failure. The comment there already describes it as a load that produced nothing. It should count as a failed request for preloading, because the chain stops there just as it does after an error. I do not want to turn it into an `onAdFailed` call, since that would change what listeners receive, and an error event may well follow the null result.

The simplest fix would be to call `loader.preloadNext()` directly from `onAdError`. I reject it because a failure often means that there is no ad or no network at that moment, so an immediate second request would probably fail too. A caller that reloads from `onAdFailed` would then double its traffic for as long as the outage lasts. A delay that grows with consecutive failures avoids this and still recovers quickly from a single bad request.

For the missing activity, the code suggests another option, which is to remember the activity last passed to `showAdImpl` or `loadAdImpl`. That would keep a reference to a screen that may already be finishing, and it would abandon the rule that a preload uses the activity that `ActivityTracker2` reports. I prefer to remember only the fact that the preload was missed, in `preloadMissed`, and to try again after the ad closes. By then the host screen has probably become current again, and the two-second wait gives it time to do so.

All catch-up work goes through `preloadNext()`, the same method that `onAdShow` uses. Any conditions in the base class therefore probably apply to the delayed attempt as well. The `Runnable` runs on a main-looper `Handler` and captures the loader but no activity, and the current activity is looked up when it fires. The new fields are not synchronized. This assumes that `AdManager2` delivers its callbacks on the main thread, which is probably so but still has to be checked.

Only one catch-up may wait at a time, so `scheduleCatchUp` returns early when `pendingCatchUp` is set. A normal preload that finds an activity cancels the waiting one, because it makes the same request. A delivered helper also cancels it and sets `failedLoads` back to zero: the caller then has an ad in hand, and showing that ad starts the next preload anyway.

Within one request, several events may point at the same gap. A null result can be followed by an error, and an error can arrive after the ad has been shown. `LoadCallback` therefore keeps `nextRequested`, so that a request is counted as failed at most once before a helper arrives. If an error comes after `onAdShow`, the only remaining question is whether that preload was missed, and `catchUpMissedPreload` answers it. Delivery clears the flag, because it has just cancelled any catch-up that the request had asked for.

The order relative to the listener matters. A listener may show the helper straight from `onAdLoaded`, and the nested `onAdShow` may find no activity and set `preloadMissed`. If the delivery bookkeeping ran after the listener, it would erase that record, so it has to run first. The same order suits the error and close paths: if the listener starts a load that delivers immediately, that delivery can cancel the catch-up that was just scheduled.

Take a first load that ends in `onAdError` with a non-null listener. Today the listener gets `onAdFailed` and no preload is requested. With the new behaviour, `failedLoads` becomes 1, a catch-up is scheduled for 2000 milliseconds, and the listener then gets the same `onAdFailed`. If two more loads fail after the earlier catch-ups have fired, and no helper arrives in between, the third failure schedules its catch-up at 2000 shifted left by 2, which is 8000 milliseconds. From the fifth consecutive failure onwards the delay stays at 32000.

Now take an ad that is shown while `getCurrentActivity()` returns null. Today `preloadNextImpl` skips its block, the ad closes, the listener gets `onAdClosed`, and no next ad is ever requested for that show. With the new behaviour, `preloadMissed` becomes true during the show, and `onAdClose` schedules `preloadNext()` for two seconds later. If an activity is current by then, the request is made and the flag is cleared.

If there is still no activity when the catch-up fires, `preloadMissed` stays true and nothing reschedules itself. I choose this deliberately, because a timer that keeps polling would go on running while the app is in the background. The next close or failure picks the missed preload up again, and the next shown ad makes its own attempt. Preloads also do not go through `LoadCallback`, so a failed preload cannot feed the failure count and start an endless loop.

`SignIn7DaysDialog` creates the loader with the no-argument constructor and holds it as a `BaseAdLoader5`, so the constructor must stay as it is, and everything new can be private. What such a caller can notice is an additional ad request some seconds after a failure, or after closing an ad whose preload was missed. The file header, the `onAdClose` description and the comment in the error path all deny that this happens, so they have to be corrected too.

Tests should control the main looper's clock and count calls to `preloadNext`. They should pin down the delays of 2, 4, 8, 16 and 32 seconds, the reset after a delivered helper, and a single catch-up when a null result is followed by an error. They should also cover an error after a successful show-time preload, which schedules nothing, and a show without a current activity, which leads to one attempt after close. Each case should also assert that the listener receives the same calls as today.

@@ -2,14 +2,18 @@
  * Adapts an interstitial ad flow to BaseAdLoader5, with InterstitialShowHelper as the ad type.
  * loadAdImpl wraps the caller's optional listener in a LoadCallback and passes it to
  * AdManager2.showInterstitial. AdManager2's callbacks then reach the caller through LoadCallback,
- * which also triggers the loader's preloadNext once an ad is shown. Showing goes through
- * showAdImpl to showAd and then to the helper's tryShow. Every method surrounds its real work with
- * groups of probe calls, and each group runs only while FeatureSwitch.enabled is true, so turning
- * the switch off leaves only the ad steps.
+ * which also triggers the loader's preloadNext once an ad is shown. When a request fails, or when
+ * an ad closes whose preload found no current activity, the loader catches up with one delayed
+ * preloadNext. Showing goes through showAdImpl to showAd and then to the helper's tryShow. Apart
+ * from the small catch-up helpers, every method surrounds its real work with groups of probe
+ * calls, and each group runs only while FeatureSwitch.enabled is true, so turning the switch off
+ * leaves only the ad steps.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.library.baseAdapters.Code888
 
 /**
@@ -17,6 +21,18 @@
  * show and to listener callbacks are always helpers of that type.
  */
 class InterstitialAdLoader2 : BaseAdLoader5<InterstitialShowHelper>() {
+
+    /** Runs delayed catch-up preloads on the main thread. */
+    private val catchUpHandler = Handler(Looper.getMainLooper())
+
+    /** The scheduled catch-up preload, or null when none is waiting. At most one waits at a time. */
+    private var pendingCatchUp: Runnable? = null
+
+    /** Requests that failed since the last load that delivered a helper. */
+    private var failedLoads = 0
+
+    /** True when the latest preload found no current activity and therefore requested nothing. */
+    private var preloadMissed = false
 
     /**
      * Kotlin runs the two init blocks in source order, after the superclass constructor. This
@@ -221,10 +237,14 @@
             com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.buildUuidString()
             com.belvalio.browser.function.report.SystemProbe.probeCurrentThreadOnly()
         }
+        // Remembered so that a preload skipped for lack of an activity can be made up for later.
+        preloadMissed = topActivity == null
         // With a non-null activity, the slot comes from genPreloadAdParam and the request is made
         // through showFullScreen, not through the loadAdImpl path. LoadCallback is therefore not
         // attached to this request.
         if (topActivity != null) {
+            // This request does what a waiting catch-up would do, so the catch-up is dropped.
+            cancelCatchUp()
             val adManager = AdManager2.getInstance()
             if (FeatureSwitch.enabled) {
                 com.belvalio.browser.utils.SystemProbe.runStartupDiagnostics()
@@ -251,6 +271,67 @@
     }
 
     /**
+     * Called when a load delivers a helper. The caller then has an ad in hand, and showing it
+     * starts the next preload, so the failure count and any outstanding catch-up are dropped.
+     */
+    private fun onLoadDelivered() {
+        failedLoads = 0
+        preloadMissed = false
+        cancelCatchUp()
+    }
+
+    /**
+     * Called when a request fails before its ad was shown, so that no preload has followed it.
+     */
+    private fun onRequestFailed() {
+        failedLoads++
+        scheduleCatchUp(catchUpDelayMs(failedLoads))
+    }
+
+    /**
+     * Schedules a catch-up only if the latest preload was skipped for lack of an activity.
+     */
+    private fun catchUpMissedPreload() {
+        if (preloadMissed) {
+            scheduleCatchUp(CATCH_UP_BASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs preloadNext once after delayMs. A catch-up that is already waiting is kept as it is, so
+     * several failures in a short time lead to a single request.
+     */
+    private fun scheduleCatchUp(delayMs: Long) {
+        if (pendingCatchUp != null) {
+            return
+        }
+        val catchUp = Runnable {
+            pendingCatchUp = null
+            preloadNext()
+        }
+        pendingCatchUp = catchUp
+        catchUpHandler.postDelayed(catchUp, delayMs)
+    }
+
+    private fun cancelCatchUp() {
+        pendingCatchUp?.let { catchUpHandler.removeCallbacks(it) }
+        pendingCatchUp = null
+    }
+
+    /**
+     * Doubles the delay with each consecutive failure, up to CATCH_UP_MAX_DOUBLINGS times.
+     */
+    private fun catchUpDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, CATCH_UP_MAX_DOUBLINGS)
+        return CATCH_UP_BASE_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        const val CATCH_UP_BASE_DELAY_MS = 2_000L
+        const val CATCH_UP_MAX_DOUBLINGS = 4
+    }
+
+    /**
      * Bridges AdManager2 events to the caller's IAdListener2. Extending EmptyAdListener means only
      * the five events overridden here have custom handling. Each override calls its super method
      * before forwarding to the listener, and every listener call is guarded by a null check.
@@ -260,9 +341,25 @@
         private val loader: InterstitialAdLoader2
     ) : EmptyAdListener() {
 
+        /** True once this request has led to a preload or to a scheduled catch-up. */
+        private var nextRequested = false
+
         /**
-         * Holds only switch-gated probe groups and no field setup, because both fields are already
-         * assigned by the primary constructor before this block runs.
+         * Counts this request as failed at most once. Once a preload has been asked for, only a
+         * preload that was skipped for lack of an activity still needs a catch-up.
+         */
+        private fun requestCatchUp() {
+            if (nextRequested) {
+                loader.catchUpMissedPreload()
+            } else {
+                nextRequested = true
+                loader.onRequestFailed()
+            }
+        }
+
+        /**
+         * Holds only switch-gated probe groups and no field setup, because the constructor fields
+         * and nextRequested are already assigned before this block runs.
          */
         init {
             if (FeatureSwitch.enabled) {
@@ -322,6 +419,14 @@
                 androidx.databinding.Code888.method37()
                 net.zenvovia.cherry.theater.wxapi.ProbeUtils.probePropertiesAndUuid()
                 com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbes.probeCalendarState()
+            }
+            // Done before the listener runs, because a listener may show the helper right away, and
+            // the state recorded by that show must not be reset afterwards.
+            if (interstitialShowHelper != null) {
+                nextRequested = false
+                loader.onLoadDelivered()
+            } else {
+                requestCatchUp()
             }
             // Both checks must pass. A null helper, for example a load that produced nothing,
             // reaches no listener callback at all in this method, and a null listener drops the
@@ -383,6 +488,8 @@
             // Called whether or not a listener is present. Each shown ad through this callback
             // therefore triggers one preloadNext on the loader captured at construction.
             loader.preloadNext()
+            // Recorded so that a later error on this request does not ask for the same preload again.
+            nextRequested = true
             if (FeatureSwitch.enabled) {
                 SystemProbe9.checkResourceStream()
                 com.bumptech.glide.iI.IIillI()
@@ -472,9 +579,10 @@
             if (FeatureSwitch.enabled) {
                 SystemProbe14.probePackages()
             }
+            // Unlike onAdShow, the error path does not call preloadNext at once. It schedules a
+            // delayed catch-up, which a load started by the listener can still cancel.
+            requestCatchUp()
             if (listener != null) {
-                // Unlike onAdShow, the error path does not call preloadNext. After a failure, a
-                // new load has to start elsewhere.
                 listener.onAdFailed()
                 if (FeatureSwitch.enabled) {
                     com.pribeza.board.StartupProbes.compileCommandAndParse()
@@ -484,8 +592,9 @@
         }
 
         /**
-         * Close handling runs two probe groups, then super, then a third group, then the guarded
-         * onAdClosed. No preload starts here, because it was already requested in onAdShow.
+         * Close handling runs two probe groups, then super, then a third group, then the check for
+         * a missed preload, then the guarded onAdClosed. The preload normally starts in onAdShow,
+         * so a catch-up is scheduled here only if that preload found no current activity.
          */
         override fun onAdClose(adInfo: AdInfo2?) {
             if (FeatureSwitch.enabled) {
@@ -518,6 +627,7 @@
                 com.belvalio.browser.function.network.money.MoneyApiHelper.syncMoneyAccount()
                 SystemProbe12.probeThreadsAndLog()
             }
+            loader.catchUpMissedPreload()
 
             if (listener != null) {
                 // This is the last step for a shown ad. The caller's onAdClosed runs after super
